A shape group can turn a key path into the parts it names, but there is no way to go in the other direction. An app that wants to react to a tap on an animation has a point, not a name, and the group only offers one box around everything it holds. Let a shape group report the key paths of the named parts drawn at a given point, topmost first, with enclosing groups included, and say whether anything lies there. Parts that are hidden or fully transparent through their groups must not be found. Drawing, bounds and key path resolution stay as they are.

The group can already be queried by name. resolveKeyPath takes a key path, descends through nested ContentGroup instances and adds each resolved part to an accumulator. Nothing answers the opposite question: given a position in the drawing, which parts are there and what are they called? Someone who wants to recolour the shape under a finger has to know its key path beforehand, which defeats the purpose.

The nearest existing tool is getBounds, and it is too coarse. It writes a single rectangle for the whole group into outBounds, so a caller learns only that a point is somewhere within the group's extent. It also starts on the matrix straight away without asking about hidden, while draw returns immediately for a hidden group. A lookup built from the outside on those bounds could therefore report something that never reaches the canvas.

Take a group named Badge with a transform that moves it 100 to the right and an opacity of 50. It draws two contents, Fill 1 and Stroke 2, whose bounds under that transform are 100,0,120,20 and 180,0,200,20. With an identity parent matrix the group's bounds come out as 100,0,200,20. The point 110,10 and the point 150,10 are both inside that box, although only the first touches a content. Today that box is the only positional answer the group gives.

The lookup belongs in this class, because only the group has the contents, their order, its own transform and its hidden flag together. I want a public method beside resolveKeyPath that follows the same accumulator style: the caller passes a partial key path and a list, and the group appends resolved key paths. ShapeLayer already delegates drawing, bounds and key path resolution to its content group, so it can later forward a tap in the same manner. Wiring the layer up is separate work.

With the new method, resolveKeyPathsAt, the point 110,10 gives two entries: Fill 1 under Badge, then Badge itself, and the return value is true. The point 150,10 gives no entries and false. The difference comes from testing each drawing content's own rectangle instead of the joined one. Nested groups are never tested by their box; the call recurses and lets them judge their own contents.

Order matters to a caller who only wants the thing on top. The draw loop runs from the last content to the first, so content 0 is painted last and ends up above its siblings. The lookup therefore walks from index 0 upwards, the reverse of drawing. A group's own entry comes after the entries found inside it and before anything from siblings beneath it, which puts the most specific part first and its enclosing groups next.

The result must agree with what draw does, so the matrix and the alpha have to be computed identically. At present draw and getBounds each copy the parent matrix and call preConcat with the animation's matrix, and a third copy would invite drift. I move that step into concatTransform and the opacity arithmetic into applyOpacity, and all users of either call them. The copy remains a copy, so the caller's matrix is still left alone, and draw still works out the matrix before the alpha.

Opacity needs a decision of its own. A group at opacity 0 with a parent alpha of 255 hands its contents an alpha of 0, and nobody can tap what cannot be seen. The lookup takes the parent alpha just as draw does, applies the group's opacity and gives up when the result is 0. The truncation counts as well: an opacity of 0.3 gives roughly 0.77, which the cast turns into 0, so that group is treated as invisible too. Passing the parent alpha down also covers nested groups that fade to 0 only in combination.

Contents that only supply a path and are not DrawingContent are passed over, because they put nothing on the canvas themselves. What the user sees there is the fill or stroke that paints them, and that is the part reported. Whether an individual drawing content is hidden by a flag of its own is something the group does not know. Such a content probably still reports bounds, so that case remains to be checked against those classes.

Names need care. resolveKeyPath skips a content whose name is null, and the lookup does the same, but such a content still counts as a hit, so the enclosing group is reported. An unnamed group is trickier, since no key path can lead through it. Its findings go to a throwaway list and only the boolean travels upwards. The group whose name equals CONTAINER takes no key of its own in resolveKeyPath, so it must not be reported here either; both methods now ask isContainer.

The returned boolean exists for that reason and not merely as a convenience. Comparing the accumulator's size before and after a child call would miss a hit on something without a name, and the outer group would then be left out although it clearly draws at that point. A layer may also find the plain yes or no useful when it decides whether to consume a touch.

I considered testing the exact outline instead of a rectangle. The group has a path for its contents, but a stroke covers more area than its path and a gradient or fill rule adds further questions, none of which this class can settle. Bounds are what every DrawingContent already provides. The price is that a point in the corner of a circle's box counts as on the circle. That is tolerable for touch and the comment on the method says so.

The rectangle test uses RectF.contains, which includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle. So 100,0 hits Fill 1 in the example and 120,0 does not, and a content with nothing to draw is never found. The existing rect field can serve as scratch space, because it is read immediately after the content fills it, and a nested group uses the field of its own instance. The applyParents flag is passed through untouched, since the contents interpret it and not the group.

Tests should pin down the Badge example at 110,10 and 150,10, the order for two overlapping contents, and a nested group whose entry follows its parts. Beyond that they should cover a hidden group, an opacity of 0, an unnamed content inside a named group, an unnamed group inside a named one, and a container that contributes no key. A check that draw still passes 127 for opacity 50 under a parent alpha of 255, and that neither draw nor getBounds alters the parent matrix, guards the shared helpers.

@@ -3,7 +3,8 @@
  * constructor turns each model item into content, but an AnimatableTransform item becomes the
  * group's transform rather than content. Drawing, path building and bounds all walk the contents
  * from last to first under that transform. setContents hands each child the contents around it,
- * and resolveKeyPath walks the group tree to collect the parts a key path names.
+ * and resolveKeyPath walks the group tree to collect the parts a key path names, while
+ * resolveKeyPathsAt goes the other way and collects the parts drawn at a point.
  */
 package com.rd.lottie.animation.content;
 
@@ -77,6 +78,32 @@
         }
     }
 
+    /** The container group of a shape layer has no key of its own in a key path. */
+    private boolean isContainer() {
+        return CONTAINER.equals(name);
+    }
+
+    /**
+     * The parent matrix with the group's transform applied. It is a copy, so the caller's matrix
+     * is left unchanged.
+     */
+    private Matrix concatTransform(Matrix parentMatrix) {
+        Matrix groupMatrix = new Matrix(parentMatrix);
+        if (transformAnimation != null) {
+            groupMatrix.preConcat(transformAnimation.getMatrix());
+        }
+        return groupMatrix;
+    }
+
+    /** The alpha the contents are drawn with under the given parent alpha. */
+    private int applyOpacity(int parentAlpha) {
+        if (transformAnimation == null) {
+            return parentAlpha;
+        }
+        // Opacity is a percentage: 50 with a parent alpha of 255 gives (int)(0.5*255) = 127.
+        return (int) (transformAnimation.getOpacity() / 100f * parentAlpha);
+    }
+
     private Matrix getTransformMatrix() {
         if (transformAnimation != null) {
             return transformAnimation.getMatrix();
@@ -109,14 +136,8 @@
         if (hidden) {
             return;
         }
-        // A copy, so the caller's matrix is left unchanged.
-        Matrix groupMatrix = new Matrix(parentMatrix);
-        int alpha = parentAlpha;
-        if (transformAnimation != null) {
-            groupMatrix.preConcat(transformAnimation.getMatrix());
-            // Opacity is a percentage: 50 with a parent alpha of 255 gives (int)(0.5*255) = 127.
-            alpha = (int) (transformAnimation.getOpacity() / 100f * parentAlpha);
-        }
+        Matrix groupMatrix = concatTransform(parentMatrix);
+        int alpha = applyOpacity(parentAlpha);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
@@ -127,10 +148,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        Matrix groupMatrix = new Matrix(parentMatrix);
-        if (transformAnimation != null) {
-            groupMatrix.preConcat(transformAnimation.getMatrix());
-        }
+        Matrix groupMatrix = concatTransform(parentMatrix);
         outBounds.set(0, 0, 0, 0);
         // The first child's bounds replace the zeroed rect instead of joining it, so the box need
         // not include the origin; with no drawing children it stays 0,0,0,0.
@@ -155,8 +173,7 @@
      */
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         // For the container, children are matched at the depth the caller passed in.
-        boolean container = CONTAINER.equals(name);
-        if (!container) {
+        if (!isContainer()) {
             if (!keyPath.matches(name, depth)) {
                 return;
             }
@@ -179,4 +196,52 @@
             }
         }
     }
+
+    /**
+     * Adds to the accumulator the key paths of the named parts of this group drawn at the point,
+     * the topmost first; a group follows the parts found inside it. The point is in the space the
+     * parent matrix maps to, and a part is found anywhere within its bounds, not only on its
+     * exact outline. Matrix, alpha and applyParents are those given to draw and getBounds.
+     *
+     * @return whether this group draws anything at the point, named or not
+     */
+    public boolean resolveKeyPathsAt(float x, float y, Matrix parentMatrix, int parentAlpha,
+            boolean applyParents, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
+        if (hidden) {
+            return false;
+        }
+        int alpha = applyOpacity(parentAlpha);
+        // What is drawn fully transparent cannot be seen, so it is not found either.
+        if (alpha == 0) {
+            return false;
+        }
+        Matrix groupMatrix = concatTransform(parentMatrix);
+        boolean hasKey = name != null && !isContainer();
+        KeyPath groupKeyPath = hasKey ? currentPartialKeyPath.addKey(name) : currentPartialKeyPath;
+        // No key path leads through an unnamed group, so its parts only count for the result.
+        List<KeyPath> found = name != null ? accumulator : new ArrayList<KeyPath>();
+        boolean hit = false;
+        // The reverse of the drawing order, as the first content lies on top.
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                // A nested group's joined bounds would also cover the gaps between its contents,
+                // so it checks them one by one itself.
+                hit |= ((ContentGroup) content).resolveKeyPathsAt(
+                        x, y, groupMatrix, alpha, applyParents, found, groupKeyPath);
+            } else if (content instanceof DrawingContent) {
+                ((DrawingContent) content).getBounds(rect, groupMatrix, applyParents);
+                if (rect.contains(x, y)) {
+                    hit = true;
+                    if (content.getName() != null) {
+                        found.add(groupKeyPath.addKey(content.getName()).resolve(content));
+                    }
+                }
+            }
+        }
+        if (hit && hasKey) {
+            found.add(groupKeyPath.resolve(this));
+        }
+        return hit;
+    }
 }
